The call screen cannot tell a call that nobody has answered from one that has been accepted but whose opponent has not connected yet. In that gap, another tap on the mic or camera button accepts the call again. It sends the ACTIVE status again, flips the audio output back, replays the button animation and logs the accept event twice. The red handset still offers the answer/cancel view, and cancel would reject a call the user already accepted.

Once a call is accepted, it should be accepted exactly once. Ending it before the opponent connects should go through the hang-up confirmation, not through rejection.

The mic and camera buttons have two jobs each, and the presenter picks one by asking `qbRepository.isConnectedToOpponent()`. When that returns true, the buttons toggle local audio or video. When it returns false, they accept the incoming call: `acceptAudioCall()` or `acceptVideoCall()`, then `changeConsultationStatus("ACTIVE")`, the chat icon, the bottom button animation and an analytics event. The video branch also calls `qbRepository.switchAudio()` and flips the audio switcher state.

The flaw is that "not connected to the opponent" covers two different situations. One is a call nobody has answered. The other is a call the user has just accepted, where the media connection to the other side is still being set up. Accepting a call and the opponent actually connecting are separate moments, and there is almost certainly some delay between them. During that delay the presenter behaves as if the call were still unanswered.

Take the camera button tapped twice quickly before the opponent connects. Today both taps go to the accept branch. `acceptVideoCall()` runs twice and the ACTIVE status request goes out twice. `switchAudio()` runs twice, so the output device ends up back where it started, while the switcher state is also flipped twice. `animateBottomButtons()` runs twice, so the animation likely toggles the buttons back, and "Call_video" is logged twice.

Mixed taps are worse. With camera then mic, the mic tap calls `acceptAudioCall()` on a call already accepted with video. It also flips the camera button state, so the UI shows the camera off while video was accepted. The repository may even switch the session to audio-only, depending on how it handles a second accept.

The red handset has the same blind spot. `onBtnRedHandsetClicked()` opens the confirmation dialog only when connected; otherwise it calls `view.showConfirmationView()`, the answer/cancel view meant for an unanswered call. If the user accepted but wants to hang up before the opponent connects, they get that view. Its cancel action, `onTvCancelCallClicked()`, calls `qbRepository.rejectCall()` and sends CANCELED, which means rejecting a call that was already accepted and marked ACTIVE on the server.

The fix is for the presenter to remember that it accepted the call. Asking the repository whether the call was accepted is not an option: the only related query I know of is `isAcceptedAsAudioCall()`, and it says nothing about a video accept. The presenter is the one that starts the accept, so it can record that itself. I will add a private `callAccepted` flag next to the other state fields. It starts false and is set to true at the moment of accepting.

To keep the flag from drifting between the two buttons, I will move both accept sequences into one private method that takes whether video is wanted. That method sets the flag and then runs the same calls as today, in the same order. The audio path keeps acceptAudioCall, ACTIVE status, camera button state, chat icon, animation and "Call_audio". The video path keeps acceptVideoCall, ACTIVE status, chat icon, switchAudio, switcher state, animation and "Call_video".

I considered guarding inside each button handler and leaving the two sequences where they are. That would mean setting the flag in two places, which is the kind of duplication that let the buttons diverge in the first place. Keeping the order exactly as it is matters because `switchAudio()` and `changeAudioSwitcherSelectState()` have to stay in step, and the existing comment says so.

Each button then has three cases. Connected means toggle, exactly as now. Not connected and not yet accepted means accept through the helper. Not connected but already accepted means the tap does nothing. I thought about letting a mic tap in that last case toggle audio early, but `changeAudioState()` has presumably only ever been called on a connected session. Toggling before connection could desynchronise the mic button from the real state once the opponent joins. Ignoring the tap is the conservative choice and matches what the user already asked for. The comments above both handlers must describe this third case, since they currently say the buttons accept whenever the opponent is not connected.

For the red handset, the condition becomes connected or accepted. After accepting, the user always gets the confirmation dialog. Its positive button calls `stopConsultation("FINISHED")` and then `hangUp()`, which is the right way to end an accepted call. The answer/cancel view stays reserved for an unanswered call, and its comment needs updating to say so.

`onTvCancelCallClicked()` can still be reached after acceptance if the answer/cancel view was on screen when the user tapped accept. That view probably does not hide itself when mic or camera is pressed. In that case I do not want `rejectCall()` and CANCELED to go out for an accepted call. Before the existing reject sequence, the handler will check the flag; if it is set, it hides the confirmation view and returns, leaving hang-up to the dialog. For an unanswered call, the reject, the CANCELED status, `closeScreen()` and the "Call_Cancel" event run unchanged.

Some edge cases need checking. The flag is never reset, which I believe is correct because `CallActivity` builds a fresh presenter for each screen and this screen handles a single call. Connected-state toggling does not read the flag, so the mute and camera toggles behave as before. The video track listener in `subscribe()` still relies on `isAcceptedAsAudioCall()` and does not need the flag. Nothing public changes: the constructor and every method of `CallContract.Presenter` keep their signatures, so the activity's call to construct the presenter is unaffected.

A test should use a mocked repository whose `isConnectedToOpponent()` returns false. After two camera taps, `acceptVideoCall()`, `switchAudio()` and `changeConsultationStatus("ACTIVE")` should each be called once. After a camera tap then a mic tap, `acceptAudioCall()` should never be called. After an accept, the red handset should open the dialog rather than the confirmation view, and cancel should hide the view without calling `rejectCall()`. Without an accept, cancel should reject and close the screen exactly as before.

@@ -29,6 +29,10 @@
     private UserRepository userRepository;
     private Subscription chatMessagesSubscription = null;
     private boolean alreadyReceivedCachedChatMessages = false;
+    // Set once the call has been accepted from this screen, with or without video. The opponent
+    // connects some time after that, and until then isConnectedToOpponent() still reports false,
+    // so this flag is what tells an accepted call from one that has not been answered yet.
+    private boolean callAccepted = false;
 
     public CallPresenter(CallContract.View callView,
                          QBRepository qbRepository,
@@ -85,31 +89,40 @@
 
     @Override
     public void onBtnMicClicked() {
-        // Before the opponent connects, the mic button accepts the call as audio-only; afterwards
-        // it only toggles the local audio state.
+        // Before the call is accepted, the mic button accepts it as audio-only; once the opponent
+        // is connected it only toggles the local audio state. Between acceptance and connection
+        // the tap is ignored, so the call is never accepted a second time.
         if(qbRepository.isConnectedToOpponent()) {
             qbRepository.changeAudioState();
             view.changeMicButtonState();
-        } else {
-            qbRepository.acceptAudioCall();
-            changeConsultationStatus("ACTIVE");
-            view.changeCameraButtonState();
-            view.showChatIcon();
-            view.animateBottomButtons();
-            analyticsRepository.logEvent("Call_audio");
+        } else if(!callAccepted) {
+            acceptCall(false);
         }
     }
 
     @Override
     public void onBtnCameraClicked() {
-        // Before the opponent connects, the camera button accepts the call with video; afterwards
-        // it toggles video and flips both video containers so they follow the new state.
+        // Before the call is accepted, the camera button accepts it with video; once the opponent
+        // is connected it toggles video and flips both video containers so they follow the new
+        // state. Between acceptance and connection the tap is ignored, so the call is never
+        // accepted a second time.
         if(qbRepository.isConnectedToOpponent()) {
             qbRepository.changeVideoState();
             view.changeCameraButtonState();
             view.changeRemoteVideoContainerVisibility();
             view.changeLocalVideoContainerVisibility();
-        } else {
+        } else if(!callAccepted) {
+            acceptCall(true);
+        }
+    }
+
+    /**
+     * Accepts the incoming call and records that it was accepted, so that later taps made before
+     * the opponent connects do not accept it again.
+     */
+    private void acceptCall(boolean withVideo) {
+        callAccepted = true;
+        if(withVideo) {
             qbRepository.acceptVideoCall();
             changeConsultationStatus("ACTIVE");
             view.showChatIcon();
@@ -119,14 +132,21 @@
             view.changeAudioSwitcherSelectState();
             view.animateBottomButtons();
             analyticsRepository.logEvent("Call_video");
+        } else {
+            qbRepository.acceptAudioCall();
+            changeConsultationStatus("ACTIVE");
+            view.changeCameraButtonState();
+            view.showChatIcon();
+            view.animateBottomButtons();
+            analyticsRepository.logEvent("Call_audio");
         }
     }
 
     @Override
     public void onBtnRedHandsetClicked() {
-        // A connected call asks for confirmation in a dialog, while an unanswered one shows the
-        // answer/cancel view instead.
-        if(qbRepository.isConnectedToOpponent()) {
+        // A connected call, or one already accepted and still waiting for the opponent, asks for
+        // confirmation in a dialog; only an unanswered one shows the answer/cancel view instead.
+        if(qbRepository.isConnectedToOpponent() || callAccepted) {
             view.openConfirmationDialogFragment();
         } else {
             view.showConfirmationView();
@@ -162,6 +182,12 @@
 
     @Override
     public void onTvCancelCallClicked() {
+        // An accepted call can no longer be rejected from the answer/cancel view; the view is only
+        // hidden, and ending the call goes through the confirmation dialog instead.
+        if(callAccepted) {
+            view.hideConfirmationView();
+            return;
+        }
         // The call is rejected before the status request is sent and the screen closed; the status
         // update is fire-and-forget, so closing does not wait for it.
         qbRepository.rejectCall();
